The free-spins panel can only get its content at construction time. The constructor that takes a reminder dto and a date helper fills the titles, the image and the games list. The other constructors, including the ones used when the view is inflated from a layout, leave it empty for good. A host whose rewards change also has to throw the view away and build a new one.

The view should accept a new reminder dto and date helper at any time and refresh the titles, the image and the list. Supplying a dto whose groups are all empty should leave no stale games in the list. Supplying no dto at all should clear the content.

Today all the binding happens once, inside init(), and it depends on mFreeSpinsReminderDto and mDateFormatHelper already being set. The only constructor that sets them is FreeSpinsView(Context, FreeSpinsReminderDto, DateFormatHelper), which assigns both fields before calling init(), and the host activity uses exactly that one. The other four constructors call init() with a null dto. init() then wires the three click listeners, hits the "if (mFreeSpinsReminderDto == null) return;" early exit and never touches the text views, the image or the recycler. Nothing public assigns the dto afterwards, so such a view can never show anything. The only way to refresh a view built with a dto is to construct another one.

The cause is that two jobs are fused into one private method. Inflating the layout and wiring the listeners must happen exactly once. Turning a dto into titles, an image and an adapter is something that could happen many times. The views it writes to (the recycler, the image, the two titles) are held in locals of init(), so no other method can reach them. I want to split these jobs. I will keep the looked-up views in fields and move the dto-dependent part into its own private bindReminder(). A public setFreeSpinsReminderDto(dto, dateFormatHelper) will assign both fields and call bindReminder(). I take both values together because the adapter is built from both, and a dto without its date helper would give a half-configured adapter. A small getFreeSpinsReminderDto() lets a host or a test read back what the view is currently showing.

Another option would be to make the fields public or add separate setters for each. Either would leave the caller to remember to re-run the binding, and there is no public hook to re-run it. A separate "refresh()" would have the same problem. Letting one setter own both the assignment and the rebind keeps the view consistent with its dto at every point.

Rebinding exposes something that was harmless while binding happened only once. If all three reward groups are empty, the current code sets no adapter, and on a freshly inflated recycler that means an empty list. On a rebind, though, the recycler may still hold the FreeSpinsAdapter from the previous dto. Skipping setAdapter would then keep showing games that no longer exist, and a tap on one would still reach gameSelected(). So bindReminder() begins by calling setAdapter(null) on the recycler, and only the non-empty branch installs a new adapter. The old adapter and its listener lambda are then unreachable, so a stale pick cannot leak through.

The layout manager gets the same care in the opposite direction. The current code creates a new LinearLayoutManager every time it attaches an adapter. Creating a fresh one on every rebind would throw away the scroll state for no reason. I will create it only when getLayoutManager() returns null. On the first bind that gives the same result as today: a LinearLayoutManager appears exactly when there are entries, and never for an all-empty dto.

A null dto needs a decision in two places. From the constructors, the current behaviour is "touch nothing". A layout-inflated view keeps whatever text and image the layout declares, and I want to preserve that exactly. So init() only calls bindReminder() when the dto is non-null. Through the setter, a null dto is an explicit request to drop the content. bindReminder() therefore clears both titles, clears the image drawable and, through the setAdapter(null) at its start, empties the list. Passing null to TextView.setText resolves to the CharSequence overload, which sets empty text.

The three customer groups are still dereferenced without null checks, as the existing comment says. That contract is unchanged: a non-null dto must have all three groups non-null. The rebind path does not loosen or tighten it.

The title computation also gets slightly cleaner. Today the same nested String.format with H.getString is written out twice, once per text view. I compute it once into a local and assign it to both views. The text is identical, so the comment saying that both titles use the same text stays true.

Panel visibility is deliberately left alone. init() still hides both panels and starts the reminder bounce. showAvailableGames() still fades the reminder and bounces the list. A rebind changes only content, never which panel is visible. If a host swaps in a new dto while the list panel is open, the list refreshes in place. A rebind that replayed the reminder animation would be surprising, and the host still decides visibility through the close callbacks.

Here is an example with the host's constructor. Take a dto whose free spins group holds two entries and whose golden chips and free games groups are empty. Today init() computes hasFreeSpins true and the other two false, gets the status and title from FreeSpinsHelper, and sets both titles and the image. It collects two entries, sets a LinearLayoutManager and attaches a FreeSpinsAdapter. After the change, init() finds the views, sees a non-null dto and calls bindReminder(). That first sets a null adapter (a no-op on a fresh recycler), then does the same computation, creates the layout manager because none exists yet, and attaches the adapter. The visible result is the same.

Now suppose the host later calls setFreeSpinsReminderDto with a dto whose three groups are all empty. Today this is impossible, and a host would have to replace the whole view. With the change, the old adapter is removed. The status and title are recomputed for three false booleans, and the titles and image are updated from FreeSpinsHelper. The combined list is empty, so no new adapter is attached, and the recycler shows nothing where it used to show two games. Calling the setter again with null leaves empty titles, no image and no adapter.

For a view built with FreeSpinsView(Context) or one of the AttributeSet constructors, nothing changes until the host calls the setter. The early return now simply skips the call to bindReminder(). The listeners are still wired and the layout's own content stays. After a setter call with a non-empty dto, the view shows exactly what the dto constructor would have shown.

No other class needs to change. The host activity keeps using the three-argument constructor and setOnFreeSpinReminderAction as before. The test helper that finds a FreeSpinsView in a hierarchy still finds the same class. The new fields stay package-private like the existing ones, and no import is needed because RecyclerView, ImageView and TextView are already imported.

A test should pin down a few cases. Build a view with the context-only constructor and check that the recycler has no adapter. Then call the setter with a populated dto and check that the adapter is a FreeSpinsAdapter and the title text is the formatted reward title. Then call it with an all-empty dto and check that the adapter is null while the layout manager survives. Finally call it with null and check that both titles are empty. A further case should construct with a dto, rebind with another dto, and confirm that a gameSelected callback arrives only from the new adapter.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a free-spins reminder and, on request, a list of available games. The layout
  * is inflated once in init(); it holds a reminder panel and a list panel, and both start hidden.
- * When a reminder dto is supplied, init() fills the titles and the image from the three reward
- * groups and attaches an adapter. The host hears about the close buttons and game picks through
+ * When a reminder dto is supplied, to the constructor or later through setFreeSpinsReminderDto(),
+ * the titles and the image are filled from the three reward groups and an adapter is attached. A
+ * later dto replaces the earlier content. The host hears about the close buttons and game picks through
  * OnFreeSpinReminderAction. Only the show button is handled inside the view: it swaps the reminder
  * for the list.
  */
@@ -61,18 +62,42 @@
     OnFreeSpinReminderAction mOnFreeSpinReminderAction;
     DateFormatHelper mDateFormatHelper;
 
+    /**
+     * Views that are filled from the dto. They are looked up once in init() and written again on
+     * every bind.
+     */
+    RecyclerView mRecycler;
+    ImageView mFreespinImage;
+    TextView mFreespinTitle;
+    TextView mListFreespinTitle;
+
     public void setOnFreeSpinReminderAction(OnFreeSpinReminderAction onFreeSpinReminderAction) {
         mOnFreeSpinReminderAction = onFreeSpinReminderAction;
     }
 
+    /**
+     * Replaces the reminder dto and the date helper and refreshes the titles, the image and the
+     * list. A null dto clears them. Views built by the constructors that take no dto, such as views
+     * inflated from a layout, get their content this way. Which panel is visible is not changed.
+     */
+    public void setFreeSpinsReminderDto(FreeSpinsReminderDto freeSpinsReminderDto, DateFormatHelper dateFormatHelper) {
+        mFreeSpinsReminderDto = freeSpinsReminderDto;
+        mDateFormatHelper = dateFormatHelper;
+        bindReminder();
+    }
+
+    public FreeSpinsReminderDto getFreeSpinsReminderDto() {
+        return mFreeSpinsReminderDto;
+    }
+
     public FreeSpinsView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Only this constructor sets the dto and the date helper. They must be assigned before init(),
-     * because init() reads them.
+     * This constructor sets the dto and the date helper before init(), which binds them. The other
+     * constructors leave them null until setFreeSpinsReminderDto() is called.
      */
     public FreeSpinsView(Context context, FreeSpinsReminderDto freeSpinsReminderDto, DateFormatHelper dateFormatHelper) {
         super(context);
@@ -114,16 +139,34 @@
         ((ImageButton) mList.findViewById(R.id.btn_list_close)).setOnClickListener(this);
 
         // setup views
-        RecyclerView recycler = mList.findViewById(R.id.rv_free_spins);
-
-        ImageView freespinImage = mReminder.findViewById(R.id.iv_freespins_image);
-        TextView freespinTitle = mReminder.findViewById(R.id.tv_freespin_reminder_title);
-        TextView listFreespinTitle = mList.findViewById(R.id.tv_list_title);
-
+        mRecycler = mList.findViewById(R.id.rv_free_spins);
+
+        mFreespinImage = mReminder.findViewById(R.id.iv_freespins_image);
+        mFreespinTitle = mReminder.findViewById(R.id.tv_freespin_reminder_title);
+        mListFreespinTitle = mList.findViewById(R.id.tv_list_title);
 
         // The other constructors leave the dto null. In that case the listeners are wired, but no
-        // text, image or adapter is set.
+        // text, image or adapter is set until setFreeSpinsReminderDto() supplies one, so the
+        // layout's own content stays in place.
+        if (mFreeSpinsReminderDto != null) {
+            bindReminder();
+        }
+    }
+
+    /**
+     * Fills the titles, the image and the list from mFreeSpinsReminderDto. It runs once from init()
+     * when a dto was passed to the constructor, and again on every setFreeSpinsReminderDto() call.
+     */
+    private void bindReminder() {
+        // Drop any adapter from an earlier dto first, so stale games can neither be shown nor
+        // picked when the new dto has fewer entries or none at all.
+        mRecycler.setAdapter(null);
+
+        // A null dto passed to the setter clears the titles and the image as well.
         if (mFreeSpinsReminderDto == null) {
+            mFreespinTitle.setText(null);
+            mListFreespinTitle.setText(null);
+            mFreespinImage.setImageDrawable(null);
             return;
         }
 
@@ -143,9 +186,10 @@
 
         // The reward title is inserted into the localized format string. The outer "%s" returns
         // that result unchanged. The same text is used for the reminder title and the list title.
-        freespinTitle.setText(String.format("%s", String.format(H.getString(R.string.casino___free_spins_reminder_title), rewardTitle)));
-        listFreespinTitle.setText(String.format("%s", String.format(H.getString(R.string.casino___free_spins_reminder_title), rewardTitle)));
-        freespinImage.setImageDrawable(H.getDrawable(freeSpinsHelper.getRewardImageResource(rewardsStatus)));
+        String title = String.format("%s", String.format(H.getString(R.string.casino___free_spins_reminder_title), rewardTitle));
+        mFreespinTitle.setText(title);
+        mListFreespinTitle.setText(title);
+        mFreespinImage.setImageDrawable(H.getDrawable(freeSpinsHelper.getRewardImageResource(rewardsStatus)));
 
         // Entries are collected in a fixed order: free spins, then golden chips, then free games.
         ArrayList<Object> allFreeSpins = new ArrayList<>();
@@ -160,10 +204,14 @@
             allFreeSpins.addAll(mFreeSpinsReminderDto.getCustomerFreeGames().getFreeSpins());
         }
 
-        // If all three groups are empty, no layout manager or adapter is set and the recycler
-        // shows nothing. The adapter receives the whole dto, not this combined list.
+        // If all three groups are empty, no adapter is set. Any earlier one was already dropped
+        // above, so the recycler shows nothing. The layout manager is created once, on the first
+        // dto with entries, and kept across binds. The adapter receives the whole dto, not this
+        // combined list.
         if (H.hasObjects(allFreeSpins)) {
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (mRecycler.getLayoutManager() == null) {
+                mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             FreeSpinsAdapter adapter = new FreeSpinsAdapter(mFreeSpinsReminderDto, mDateFormatHelper);
             adapter.setOnFreeSpinListListener(availableGame -> {
                 // The listener may be set after construction. A pick made before it is set is
@@ -173,7 +221,7 @@
                 }
             });
 
-            recycler.setAdapter(adapter);
+            mRecycler.setAdapter(adapter);
         }
     }
 
